On the store application result screen, any detail that has no value is still given a row. An application that has not been reviewed yet can read "审核时间：null", and an empty value leaves a bare label. Applicants should never see the word "null" or a label with nothing after it. Details without a value should be left out entirely, with no blank line in their place. Details that have a value keep their wording and order, and the status row always appears.

The text on this screen is one string, built in a single chain of `append` calls: applicant name, phone, store, submit time and review time, each behind a fixed label. Nothing in that chain looks at the values. `StringBuilder.append` turns a null reference into the four letters "null", so a field missing from the entity ends up on the screen as that word. An empty string fares slightly better but still leaves a label with nothing behind it.

The review time is where this matters most. The comment on the states says that any value other than 1 or 3 is shown as "other", and an application still waiting for a decision probably falls in that group. Such an application has no review time to report, so a missing `Shtime` is an ordinary situation and not a corrupt response. The other four fields are less likely to be absent, but they go through the same chain and fail in the same way.

The file already has an answer for this in one place: the reason row is written only when `StringUtils.isNotEmpty` accepts `Failreason`. I want the same rule for every detail. The alternative is to print a placeholder such as a dash, but that would invent new wording for the screen and disagree with how the reason is treated. Wrapping only `Shtime` in a condition would also cure the most likely case, yet it would leave four identical holes beside it. A small private helper that takes the builder, a label and a value states the rule once.

The line breaks need care, because today each one is written on the assumption that the row before it exists. If the name were simply skipped, the text would open with an empty line. So the helper adds the break itself, and only when the builder already holds something. The status row and the reason row have to go through it too, since both currently put their own "\n" in front. The value parameter is an `Object`, so the helper does not depend on how each entity field is declared; anything that could be appended before can still be passed.

Take an entity with name "Li", phone "100", store "A", submit time "2024-01-01", a null review time and state 0. At present the text ends with "申请时间：2024-01-01", then "审核时间：null", then "状态：其他". With the new rule the submit time is followed directly by "状态：其他". Now take state 3 with all five details null and the reason "blurred photo". Today that gives five rows ending in "null" before the status; afterwards the text is just "状态：审核失败" and "原因：blurred photo", with no leading break.

A fully populated entity gives exactly the same string as before, because labels, order and separators are unchanged. The reason row still depends on state 3, and its emptiness check moves into the helper, so its comment stays true. The status is never empty, as it starts out as "其他", which means the final `setText` always has something to show. `AuthClickListener` takes the observer and reaches the view model through its `activity` field, and none of that is touched. The class comment should mention the rule, since a missing row is now deliberate.

Tests should pin down the complete text for a full entity, for one with a null review time, for one with an empty string in a middle field, and for one whose name is missing, where the first character must not be a line break. One more should confirm that state 3 with an empty reason shows no reason row, and that a reason present under another state stays hidden.

@@ -12,6 +12,7 @@
 
 /**
  * Fills the read-only result screen from the auth entity; a null entity changes nothing.
+ * A detail without a value gets no line at all; the status line is always shown.
  */
 public final class ReviewResultObserver implements Observer {
     public final MessageDetailJoinStoreReviewResultActivity activity;
@@ -26,13 +27,32 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Appends a label and its value as one line, separated from any line before it. A null or
+     * empty value adds nothing, so neither "null" nor a bare label reaches the screen.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (StringUtils.isNotEmpty(text)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(label).append(text);
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         UserAuthResponse.UserAuthEntity userAuthEntity = (UserAuthResponse.UserAuthEntity) o;
         if (userAuthEntity != null) {
             this.view.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
-            sb.append("申请人姓名：").append(userAuthEntity.Name).append("\n").append("申请人电话：").append(userAuthEntity.mobile).append("\n").append("申请门店：").append(userAuthEntity.Mdname).append("\n").append("申请时间：").append(userAuthEntity.Submittime).append("\n").append("审核时间：").append(userAuthEntity.Shtime);
+            appendLine(sb, "申请人姓名：", userAuthEntity.Name);
+            appendLine(sb, "申请人电话：", userAuthEntity.mobile);
+            appendLine(sb, "申请门店：", userAuthEntity.Mdname);
+            appendLine(sb, "申请时间：", userAuthEntity.Submittime);
+            // There is no review time until the application has been reviewed.
+            appendLine(sb, "审核时间：", userAuthEntity.Shtime);
             String status = "其他";
             // State 1 shows approved with no action; 3 shows failed with a resubmit action; any
             // other value shows "other" with the action hidden.
@@ -48,10 +68,10 @@
             } else {
                 this.actionView.setVisibility(View.GONE);
             }
-            sb.append("\n").append("状态：").append(status);
+            appendLine(sb, "状态：", status);
             // The reason line appears only for state 3 with a non-empty reason.
-            if (3 == userAuthEntity.Shop_State && StringUtils.isNotEmpty(userAuthEntity.Failreason)) {
-                sb.append("\n").append("原因：").append(userAuthEntity.Failreason);
+            if (3 == userAuthEntity.Shop_State) {
+                appendLine(sb, "原因：", userAuthEntity.Failreason);
             }
             this.statusView.setText(sb);
         }
